Image rows in reader mode react only to a long press, so a plain tap on an article image does nothing. The screen hosting the adapter should be able to receive taps on images, for example to open the picture larger. Text rows should keep ignoring taps.

Today the "img" branch of bindItem gives the image view one handler, the adapter itself as its long-click listener. onLongClick then hands the press to the single outside listener set through setLongClickListener. Nothing registers a click listener, so a short tap on an image has no effect. The host activity has no way to react to the most common gesture on a picture. The view's tag already holds the image's Uri, set in loadImage. A tap handler can therefore tell which image was touched without the adapter passing anything extra.

I want a second, optional listener for short taps, stored next to longClickListener and set through its own public setter. It is applied only in the "img" branch. I do not route taps through the adapter the way long presses are routed. A click has no return value to translate, so the outside listener can be attached to the view directly. That keeps the adapter's existing implements clause and the onLongClick logic as they are. I also leave setLongClickListener alone, because the activity already calls it.

One catch is that View.setOnClickListener marks a view clickable even when it is passed null. When no tap listener is set, I clear the listener and then call setClickable(false). The image then stays as unclickable as it is today, and the layout probably leaves it that way by default. Because every bind of an image row sets or clears the listener, a recycled view always matches the adapter's current setting. The setter sends no notification, the same as setTextStyle, so it affects only rows bound after the call. A test should check that a bound image view with no tap listener reports isClickable() false. It should also check that with a listener, performClick on the image calls that listener with the ImageView, whose getTag() is the parsed Uri.

As an example, take an "img" item whose content is an image URL. Under the present lines a tap does nothing, and a long press reaches the activity through onLongClick, which returns true. Under the new lines, with a tap listener set, a tap calls that listener's onClick with the ImageView, and the long press behaves exactly as before. With no tap listener, both gestures behave as they do now.

@@ -46,6 +46,7 @@
     private int descColor = R.color.reader_desc_1;
     private float textScale = 1.0f;
     private View.OnLongClickListener longClickListener;
+    private View.OnClickListener imageClickListener;
 
     public ReaderModeAdapter(Context context) {
         this.context = context;
@@ -106,6 +107,14 @@
             // The adapter is the listener, so onLongClick can pass the press on to the outside
             // listener.
             holder.imageView.setOnLongClickListener(this);
+            // Taps go straight to the outside listener; without one the image is left
+            // unclickable, since setOnClickListener would otherwise mark it clickable.
+            if (imageClickListener != null) {
+                holder.imageView.setOnClickListener(imageClickListener);
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
             loadImage(holder, item.content, item.extra);
         } else if ("p".equals(item.type)) {
             holder.imageView.setVisibility(View.GONE);
@@ -211,6 +220,13 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the listener for short taps on image rows; it applies to rows bound after this call.
+     */
+    public void setImageClickListener(View.OnClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     public static class ReaderViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
